Pings over a slow connection have no suitable HTTP client. The short-timeout client gives up when a read or write takes more than 500 or the whole call more than 2000, so a server that answers, only slowly, looks unreachable. The default client waits long enough but has no limit on the whole call, so one ping can drag on. Offer callers a further shared client for slow links, with roomier limits and still a firm overall cap. It must use the same TLS setup and single retry as the others, and the existing clients must keep behaving as they do today.

The class builds three shared clients, and two of them could plausibly carry a ping. The short-timeout client allows 500 for write and read, 1001 for connect and 2000 for the whole call. The default client allows 5000 for write, connect and read, and sets no call timeout. Between those two there is a gap, and a ping on a high-latency link falls straight into it.

The tight limits are right for their purpose. The comment above the short-timeout client says they keep a single ping from stalling, and the ping code in ServerManagerImpl takes that client. The trouble is that on a poor mobile or satellite link a healthy server can need more than 500 to send its first bytes. The limit then measures the link rather than the server, and a caller cannot tell a slow server from a dead one.

Take a server whose reply starts 700 after the request is sent, counting in the same unit as the timeouts, presumably milliseconds. With the short-timeout client the read limit of 500 expires first and the attempt fails; the single retry is meant for connection failures and would meet the same delay anyway. With read set to 2000 the same reply arrives with plenty of room. Likewise a connection that takes 1500 to open is past the present 1001 but well inside 4000.

Sending such pings through the default client is no answer. Suppose a server trickles out one byte every 1500. No single read ever reaches 5000, and since that client has no call timeout nothing bounds the total, so the ping lasts as long as the server cares to continue. The slow-link client also tolerates each 1500 gap, because its read limit is 2000, but its call timeout of 8000 ends the exchange. That overall cap is what makes it a ping client and not merely a patient one.

For the numbers I scale the existing ping limits by about four: 500 becomes 2000 for write and read, 1001 becomes 4000 for connect, and 2000 becomes 8000 for the call. Keeping the proportions means the new client behaves like the short one stretched out, which is easy to explain and to reason about. The figures are a judgement, not a measurement, and they sit in one place if they need tuning later.

I could instead raise the limits on the short-timeout client itself. That would change what ping callers get today: a dead server would hold a ping for longer on every network, including fast ones, and picking among several servers would probably become slower. Leaving that client alone and adding a separate one lets the caller decide when patience is worth it.

Another option is a method that takes the timeouts as arguments and builds a client on demand. It is more flexible, but it goes against how this class works, where each client is built once and handed out again. Pings are repeated, and a fresh client for each of them would probably give up connection reuse and so distort the very latency being measured. A fixed fourth client, held in a final field and returned by a plain getter like its neighbours, fits better.

Each of the three builders repeats the same retry count, SSL socket factory, trust manager and hostname verifier. A fourth copy is one more place where a client could end up with a different TLS setup, and the requirement here is precisely that the new client matches the others. So I put those shared settings into one private helper, newBuilder, and let all four clients start from it. The timeouts stay written out beside each client, because they are what sets the clients apart and a reader wants to compare them at a glance.

The existing clients keep every value they have now. The only difference is that the shared settings are applied to the builder before the timeouts instead of after them. These are independent settings on one builder, so the order should not matter. The header client still attaches its interceptor after its timeouts, and no existing field or getter changes its name or type. The callers for download, ping and upload therefore go on getting the same kind of client from the same getters.

Two smaller points need care. The helper has to be static or otherwise usable while the instance is still being initialised; being static and touching no field of the class, it is safe even though INSTANCE is created during class loading. The comment at the top counts three clients and says that all three share the TLS setup, so it has to say four and explain what the new one is for. The cost is one more client built eagerly at load time, which I accept for the sake of keeping access free of locking.

Nothing switches to the new client by itself; deciding when a link counts as slow belongs to the code that pings. A test should use a local server that delays its reply by 700 and check that the short-timeout client fails while the slow-link client succeeds. A second should trickle bytes at intervals below 2000 and check that the call ends at around 8000. A third can simply check that the new getter returns the same instance on every call and that this instance is not the short-timeout one.

@@ -1,9 +1,10 @@
 /*
- * Holds three HTTP clients that are built once, when the eager INSTANCE singleton is created, and
- * then shared. All three use the same SSL socket factory, trust manager and hostname verifier from
+ * Holds four HTTP clients that are built once, when the eager INSTANCE singleton is created, and
+ * then shared. All four use the same SSL socket factory, trust manager and hostname verifier from
  * HttpSSLSocketFactoryHelper and retry once on connection failure. They differ in their timeouts
  * and in whether fixed request headers are added. ServerManagerImpl.pingServer uses the
- * short-timeout client.
+ * short-timeout client. The slow-link client is meant for pings over connections that are too slow
+ * for those limits.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -24,44 +25,59 @@
     public static final SpeedTestHttpClients INSTANCE = new SpeedTestHttpClients();
     public final HttpClient defaultClient;
     public final HttpClient shortTimeoutClient;
+    /**
+     * Like shortTimeoutClient, but with roomier limits for high-latency connections.
+     */
+    public final HttpClient slowLinkClient;
     public final HttpClient headerClient;
 
     public static SpeedTestHttpClients getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Starts a builder with the settings that every client here shares: one retry on connection
+     * failure and the common SSL setup. Timeouts are left to the caller.
+     */
+    private static HttpClient.Builder newBuilder() {
+        return new HttpClient.Builder()
+                .retryTimeOnConnectionFailure(1)
+                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(), HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
+                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier());
+    }
+
     {
         // Tight write, read and connect limits, plus an overall call timeout of 2000, keep a
         // single ping from stalling.
-        shortTimeoutClient = new HttpClient.Builder()
+        shortTimeoutClient = newBuilder()
                 .writeTimeout(500)
                 .connectTimeout(1001)
                 .readTimeout(500)
                 .callTimeout(2000)
-                .retryTimeOnConnectionFailure(1)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(), HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
+                .build();
+
+        // About four times the short limits, so that a late reply over a slow link still counts.
+        // The overall call timeout of 8000 still ends a ping that stalls.
+        slowLinkClient = newBuilder()
+                .writeTimeout(2000)
+                .connectTimeout(4000)
+                .readTimeout(2000)
+                .callTimeout(8000)
                 .build();
 
         // Uses 5000 for write, connect and read, and sets no call timeout.
-        defaultClient = new HttpClient.Builder()
+        defaultClient = newBuilder()
                 .writeTimeout(5000)
                 .connectTimeout(5000)
                 .readTimeout(5000)
-                .retryTimeOnConnectionFailure(1)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(), HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
                 .build();
 
         // Same limits as the default client, plus an interceptor that adds fixed headers to every
         // request.
-        headerClient = new HttpClient.Builder()
+        headerClient = newBuilder()
                 .writeTimeout(5000)
                 .connectTimeout(5000)
                 .readTimeout(5000)
-                .retryTimeOnConnectionFailure(1)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(), HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response<ResponseBody> intercept(Chain chain) throws IOException {
@@ -91,6 +107,14 @@
         return shortTimeoutClient;
     }
 
+    /**
+     * Returns the shared client for pings over slow connections. It waits longer than the
+     * short-timeout client but still limits the whole call.
+     */
+    public HttpClient getSlowLinkClient() {
+        return slowLinkClient;
+    }
+
     public HttpClient getHeaderClient() {
         return headerClient;
     }
